The resource ID list and the value list built from the same available settings come out in different orders. IDs follow the input order, while values follow the converter's constant order, from "-5.0" upward. A caller that pairs them by index can show the label of one exposure value next to a different value. Both lists should use the same order so that they line up entry for entry.

Both list builders walk the same two collections: the input settings and the enum constants. They nest the loops the opposite way, though. getNameStringResourceIdList loops over the settings on the outside, so its IDs come out in input order. getValueList loops over the constants on the outside, so its texts come out in declaration order: UNKNOWN first, then ascending from "-5.0". For any input that is not already sorted, the two lists disagree. The ShootingController builds its value list from setting.getAvailableSettings(), and a display list for the same selector is probably built with the ID method. Any index-based pairing between the two is therefore wrong whenever the camera reports values out of ascending order.

Take the input settings "1.0" then "-1.0". Today the ID list is [R.string.exposure1000, R.string.exposure_1000] and the value list is ["-1.0", "1.0"]. Index 0 pairs the +1.0 label with the value "-1.0". Flip the nesting in the ID method and the ID list becomes [R.string.exposure_1000, R.string.exposure1000], which matches the value list position for position.

I could instead change getValueList to follow input order. That would alter what the ShootingController already receives from getValueList, and that caller probably relies on the ascending order for its selector. Changing the ID method is the safer choice. Its output becomes sorted the same way the values already are, and getValueList's behaviour stays exactly as it is. Sorted labels are also what a user expects in an exposure picker, so nothing is lost.

The edge cases need to match too. Both methods match the same way, by exact equality between the constant's text and getValue().toString(). Once the nesting is the same, they skip the same unknown texts, so the lengths stay equal. A text repeated in the input appears once per repeat in both lists, next to each other in constant order. An input "UNKNOWN" yields R.string.exposure0 at the front of the ID list and "UNKNOWN" at the front of the value list, still aligned. An empty input still gives an empty list. The inline comment about input order becomes false and has to be rewritten. I also want the Javadoc of both methods to state the shared order, so the pairing is a documented contract rather than an accident.

A test should feed settings in a scrambled order, for example "1.0", "-1.0", "0.0", plus one unmatched text such as "0.30". It should then assert that both lists have length three and that each index pairs a value with its own resource ID. The value list must be "-1.0", "0.0", "1.0" and the ID list must be exposure_1000, exposure0, exposure1000. A second case with a duplicated "0.3" should show both lists holding two adjacent entries for it.

@@ -123,15 +123,17 @@
      *
      * @param expCompensations 露出補正設定値
      * @return 対応する表示用の文字列リソースID群を含む {@link List}、
-     * 対応するものがない場合は空のリスト
+     * 対応するものがない場合は空のリスト。並び順は {@link #getValueList(List)} と同じ定数の宣言順
      */
     public static List<Integer> getNameStringResourceIdList(List<CaptureSetting> expCompensations){
         List<Integer> resourceIdList = new ArrayList<>();
-        // IDs are added in the order of the input settings, one per matched setting. Unknown texts
-        // are dropped, so positions can shift relative to the input.
-        for(CaptureSetting expCompensation: expCompensations){
-            for(ExposureCompensationConverter converter: ExposureCompensationConverter.values()){
-                if(expCompensation.getValue().toString().equals(converter.mValue)){
+        // The outer loop runs over the constants, exactly as in getValueList, so index i of this
+        // list is the display string of index i of the value list for the same input. IDs follow
+        // declaration order: UNKNOWN first, then ascending from "-5.0". Unknown texts are dropped
+        // and a text repeated in the input appears once per repeat, as in getValueList.
+        for(ExposureCompensationConverter converter: ExposureCompensationConverter.values()){
+            for(CaptureSetting expCompensation: expCompensations){
+                if(converter.mValue.equals(expCompensation.getValue().toString())){
                     resourceIdList.add(converter.mNameStringResourceId);
                 }
             }
@@ -144,13 +146,14 @@
      * 文字列表記の {@link List} を取得します。
      *
      * @param expCompensations 露出補正設定値リスト
-     * @return 文字列表記の値のリスト
+     * @return 文字列表記の値のリスト。並び順は {@link #getNameStringResourceIdList(List)} と同じ
      */
     public static List<String> getValueList(List<CaptureSetting> expCompensations){
         List<String> valueList = new ArrayList<>();
         // The outer loop runs over the constants, so the result follows declaration order: UNKNOWN
         // first, then ascending from "-5.0". Given "1.0" and "-1.0", it returns "-1.0" then "1.0".
-        // A text repeated in the input appears once per repeat.
+        // A text repeated in the input appears once per repeat. getNameStringResourceIdList uses the
+        // same order, so the two lists can be paired by index.
         for(ExposureCompensationConverter converter: ExposureCompensationConverter.values()){
             for(CaptureSetting expCompensation: expCompensations){
                 if(converter.mValue.equals(expCompensation.getValue().toString())){
